When `train retry` is left on its default, `--what auto`, the user never learns which step was picked until that step has finished. If the retry fails, no progress line says whether registration or export was being tried. The JSON reply gives the action that ran, but not whether the caller asked for it or auto chose it.

Please have the command say which step auto picked before it starts, and how to ask for the other one. Every successful retry reply should also carry the requested value as `requested_step`. Explicit `--what registration` and `--what export` should print no extra progress line.

The retry command reads `--what`, trims and lower-cases it, and turns it into a `ResumeAction`. Two of the accepted values name a step outright. The third, `auto`, is also what a missing option becomes, and it hands the decision to `autoRetryAction`. So the most common way to call the command is probably the one where the user has not said what should happen, and that is exactly where the command tells them least.

The choice only shows up at the far end. The progress lines that say "registration retried" and "export retried" both print a state that comes back from the retry, so they can only be written once it has returned. If the retry throws, neither is printed. The error text may or may not make the step clear; that depends on the controller's messages, and I don't want to rely on them for something this function already knows.

The reply has a related gap. The registration branch puts the job id, the action and the state into the object, and the export branch adds an action to whatever `startJson` returns. A script can therefore see what ran, but it cannot tell a deliberate `--what export` from an automatic pick. That matters to anyone who wants to check auto's choices afterwards.

I want two small things, then. The first is a progress line, written only under auto and before the step runs, naming the pick. The second is a `requested_step` field in both replies holding the normalised `--what` value. Together they cover the person at the terminal and the script reading the JSON, and they need no new option, so nothing about how the command line is parsed has to move.

I could instead fold the pick into the existing lines, say by appending a remark to "export retried". That would still be silent on failure, and it would alter text that exists today. I could also put the step into each error that retry raises, but that spreads one fact over several error paths and probably means rebuilding errors that are mapped elsewhere. A line ahead of the call covers success and failure alike and leaves the errors alone.

There is one trap in naming the step. The comment above `return when (action)` says that every action other than `RETRY_REGISTRATION`, including any other value from `autoRetryAction`, retries the export. If I printed `action.wire` I could announce something that is not what runs. So the helper that builds the line uses the same split as the dispatch: registration for `RETRY_REGISTRATION`, export for everything else. The announcement then always matches the branch taken.

The line should also be useful, not just informative. Someone who sees the wrong step picked wants to know how to get the other, and `--what` already accepts both names, so the line ends by giving the value to pass. I print the option words `registration` and `export` here and not the wire names, because the option words are what the user has to type back.

Those words now appear both in the `when` and in the helper, and `auto` is needed as the default, as a branch and in the check that guards the line. Three file-private constants keep the parser and the advice from drifting apart. The accepted values themselves do not change, and the `else` branch still builds its failure from `unknownValue` with `TRAIN_RETRY_TARGETS`.

Take job `j7` with no `--what`, where `autoRetryAction` returns `RETRY_EXPORT`. Today the first thing this function prints is "[train] j7: export retried (…)", with the state in the brackets, and only once the export retry has returned. Under the new lines it first prints "[train] j7: --what auto picked export; pass --what registration for the other step", then runs the export, then prints the same "export retried" line as before. The reply keeps its `action` and gains `requested_step` with the value `auto`.

Now take `j7` with `--what " Registration "`. The value is trimmed and lower-cased to `registration`, so today the command goes straight to the registration branch, and it still does. No pick line is printed, because nothing was picked. The reply holds `job_id`, `action` and `state` as it does now, plus `requested_step` as `registration`. I report the normalised value and not the raw text so that a reader of the JSON has three possible values to handle and no spelling variants.

In the export branch the order of the map addition matters. `startJson` supplies the left side and my entries the right, so mine win on a clash, which is how `action` already works. I doubt `startJson` sets a `requested_step` of its own, but that is worth a quick check, since such a key would now be overwritten. The comment there speaks of the `action` entry alone, so it has to cover both keys, and the comment on the hand-built registration reply has to list the new field too.

For callers the visible differences are one added JSON field on every successful retry and one added progress line under auto. A consumer that ignores unknown fields notices nothing. One that compares the whole reply would see the new key, which is what the request asks for. If `autoRetryAction` itself throws, no pick line appears, which is right because there was no pick to report.

Tests should pin the ordering first: under auto, the pick line is written before the controller is asked to retry, and it is still there when the controller throws. They should cover a pick of each step, with the other step named in the advice, and an action other than the two retry ones, which must be announced as export. Explicit values should yield no pick line. Both reply shapes should carry `requested_step`, including `auto` when the option is missing.

@@ -5,7 +5,9 @@
  * maps three exception kinds to a CliFailure: TrainingException through toCliError,
  * ModelLoadException with its own code, message and hint, and BundleCorruptException under the
  * fixed code "bundle_corrupt" with its remedy from FailureCodes. Retry first settles which step to
- * run, then takes the registration path or the export path.
+ * run, then takes the registration path or the export path. When the step was left to `auto`,
+ * retry writes one more progress line, before the controller call, that names the step picked.
+ * Both retry replies carry the requested `--what` value next to the action that ran.
  */
 package com.seldaro.ai.cli
 
@@ -21,6 +23,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.Locale
+
+// The values `train retry --what` accepts, as typed on the command line.
+private const val RETRY_STEP_AUTO = "auto"
+private const val RETRY_STEP_REGISTRATION = "registration"
+private const val RETRY_STEP_EXPORT = "export"
 
 /**
  * The `train resume` command: resumes the job named by the first argument with the
@@ -58,18 +65,27 @@
 
 /**
  * The `train retry` command: retries the registration or the export of a job.
- * `--what` defaults to `auto`, which picks the step from the job itself.
+ * `--what` defaults to `auto`, which picks the step from the job itself. An automatic pick is
+ * announced before the step runs, so it is known even when the retry then fails. The reply
+ * holds the `--what` value as `requested_step` and the step that ran as `action`.
  */
 public suspend fun trainRetryCore(io: TrainingCommandIo, controller: TrainingController): JsonElement {
     val jobId = io.arg(0, "jobId")
     // Input is trimmed and lower-cased, so " Export " matches "export"; a missing option becomes
     // "auto".
-    val what = (io.invocation.optionOrDefault("what") ?: "auto").trim().lowercase(Locale.ROOT)
+    val what = (io.invocation.optionOrDefault("what") ?: RETRY_STEP_AUTO)
+        .trim()
+        .lowercase(Locale.ROOT)
     val action = when (what) {
-        "registration" -> ResumeAction.RETRY_REGISTRATION
-        "export" -> ResumeAction.RETRY_EXPORT
-        "auto" -> autoRetryAction(controller, jobId)
+        RETRY_STEP_REGISTRATION -> ResumeAction.RETRY_REGISTRATION
+        RETRY_STEP_EXPORT -> ResumeAction.RETRY_EXPORT
+        RETRY_STEP_AUTO -> autoRetryAction(controller, jobId)
         else -> throw CliFailure(unknownValue("--what", what, TRAIN_RETRY_TARGETS))
+    }
+    // An automatic pick is announced before the step runs, so a failed retry still shows which
+    // step was tried. A step the user named needs no such line.
+    if (what == RETRY_STEP_AUTO) {
+        io.progress(autoPickLine(jobId, action))
     }
     // Only RETRY_REGISTRATION takes the first branch; every other action, including any other
     // value from autoRetryAction, retries the export.
@@ -92,9 +108,10 @@
             }
             io.progress("[train] $jobId: registration retried (${state.wire})")
             // The registration retry yields only a state, so the reply is built by hand from the
-            // id, action and state.
+            // id, requested step, action and state.
             buildJsonObject {
                 put("job_id", jobId)
+                put("requested_step", what)
                 put("action", action.wire)
                 put("state", state.wire)
             }
@@ -119,9 +136,28 @@
                 "[train] $jobId: export retried (${result.state.wire}); " +
                     "`acmectl train watch $jobId` follows it",
             )
-            // Map plus lets this "action" entry replace any "action" key that startJson already
-            // set.
-            JsonObject(startJson(result) + ("action" to JsonPrimitive(ResumeAction.RETRY_EXPORT.wire)))
+            // Map plus lets these entries replace any "requested_step" or "action" key that
+            // startJson already set.
+            JsonObject(
+                startJson(result) + mapOf(
+                    "requested_step" to JsonPrimitive(what),
+                    "action" to JsonPrimitive(ResumeAction.RETRY_EXPORT.wire),
+                ),
+            )
         }
     }
 }
+
+/**
+ * The progress line that names the step `--what auto` picked for [jobId] and the value that asks
+ * for the other step. It splits [action] the way [trainRetryCore] does: anything but
+ * RETRY_REGISTRATION runs, and is announced as, the export.
+ */
+private fun autoPickLine(jobId: String, action: ResumeAction): String {
+    val (picked, other) = when (action) {
+        ResumeAction.RETRY_REGISTRATION -> RETRY_STEP_REGISTRATION to RETRY_STEP_EXPORT
+        else -> RETRY_STEP_EXPORT to RETRY_STEP_REGISTRATION
+    }
+    return "[train] $jobId: --what $RETRY_STEP_AUTO picked $picked; " +
+        "pass --what $other for the other step"
+}
